Every row in the template detail list that shows an action link does the same thing when tapped: it opens the certification upload screen with the shared registrant profile. The screen hosting the list has no way to react to an action itself, and it cannot tell which row was tapped. Some templates will need row-specific actions, so the hosting screen should be able to take over action taps and learn which row and entity were tapped. When it does not opt in, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today `getView` binds each `TemplateItemEntity` and shows the action link only when `item.action` is non-empty. In that case it attaches an anonymous `OnClickListener` whose `onClick` calls `CertificationUploadActivity.launch(mContext, 10, profile)`. The comment there says so directly: every row's action launches the same screen with the shared profile, and the tapped row's position and content are not passed on. The adapter hard-wires one destination. Nothing about the row can influence what happens, and the owning activity has no hook into the tap.

The gap is structural. The entity's `action` text is the only per-row input, and it only controls visibility and the link's label. If a template ever shows two different actions, such as one for a certificate and one for something else, both would open the upload screen. The activity that constructs the adapter, currently with `new TemplateDetailAdapter(this, this.profile)`, is the natural owner of navigation. It already holds the profile and the list data, so it is the right place to decide what an action means.

I want an optional listener on the adapter, set through a setter, that receives the tapped position and the entity the row was bound from. When it is null, the click falls through to the existing launch call with the same request code 10 and the same profile. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. I prefer a setter over a second constructor parameter because the option is optional, and a setter lets the activity attach it after construction without touching the one call site.

I also considered letting the entity carry its own click behaviour. The entity type belongs to the activity, though, and reshaping it is outside this adapter's job. Another option is to have the activity handle everything through the list's item click. That conflates tapping the row, which the forward arrow suggests probably already means something, with tapping the inline action link. A dedicated action callback keeps the two apart.

The listener has to get the right entity. If the click handler called `mList.get(position)` at tap time, the list could have been replaced or shortened between binding and tapping, and the lookup could hit the wrong entity or go out of range. So I will make the bound `item` local final and capture it in the anonymous class. The entity passed is the one the visible row shows. The listener field itself is read at tap time, not at bind time, so calling the setter after the rows are drawn still takes effect on the next tap. Setting it back to null restores the default launch.

Recycling stays sound. The existing comment notes that a recycled view may keep an older listener, but a GONE action view receives no clicks. Whenever the action is shown, a fresh listener replaces the old one, and that fresh listener captures the current row's item and position. A stale capture therefore cannot fire for a visible action, and that comment stays true. The comment inside `onClick` does change. It must now say that the shared-profile behaviour applies only when no listener is set. The file header, which says the profile is handed to the upload screen whenever any row's action is tapped, needs the same qualification.

Consider a list whose rows at positions 1 and 3 both have non-empty `action` text. Under the present lines, tapping either link calls `CertificationUploadActivity.launch(mContext, 10, profile)`, and the two taps cannot be told apart. Under the new lines with no listener set, the result is identical. With a listener set, tapping the link on row 3 calls `onActionClick(3, item)` with the entity bound to row 3, and nothing is launched by the adapter. Tapping row 1 calls `onActionClick(1, …)` with row 1's entity. A row with an empty `action` still shows no link and produces no call at all.

The pieces are these: the header comment, a listener field next to `profile`, a public setter after the constructor, the final `item` local, the branched `onClick` body with its corrected comment, and a small public nested interface next to `DetailViewHolder`. Callers need to name the interface to implement it, so it has to be public. Nothing else in the adapter moves. Title, subtitle, value colour and arrow binding are untouched.

A test should pin down three things. With no listener, an action tap still launches the upload screen with request code 10 and the constructor's profile. With a listener, the tap reaches it with the position and the exact entity bound to that row, and no activity is launched. After the listener is cleared with null, the default launch returns. A fourth case is worth covering too: replace the adapter's list after binding, then tap. The listener should receive the entity the row displayed, not whatever now sits at that index.

@@ -1,7 +1,8 @@
 /*
  * Binds each template-detail row from a TemplateItemEntity, showing a title, an optional subtitle
- * and action link, a value and an optional forward arrow. The registrant profile given at
- * construction is handed to the certification upload screen when any row's action is tapped.
+ * and action link, a value and an optional forward arrow. When a row's action is tapped, an
+ * optional action listener receives the tapped row; without one, the registrant profile given at
+ * construction is handed to the certification upload screen, whichever row was tapped.
  */
 package com.alibaba.aliyun.biz.products.dmanager.adapter;
 
@@ -23,10 +24,19 @@
 
 public class TemplateDetailAdapter extends AliyunArrayListAdapter<DomainTemplateDetailActivity.TemplateItemEntity> {
     private RegistrantProfile profile;
+    private OnActionClickListener actionClickListener;
 
     public TemplateDetailAdapter(Activity mContext, RegistrantProfile profile) {
         super(mContext);
         this.profile = profile;
+    }
+
+    /**
+     * Sets a listener that handles taps on a row's action link in place of the default
+     * certification upload screen. Passing null restores the default.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -45,7 +55,7 @@
             holder = (DetailViewHolder)convertView.getTag();
         }
 
-        DomainTemplateDetailActivity.TemplateItemEntity item = mList.get(position);
+        final DomainTemplateDetailActivity.TemplateItemEntity item = mList.get(position);
         holder.title.setText(item.title);
         // An empty subtitle collapses with GONE, so the title and value close up the space.
         holder.subtitle.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
@@ -60,8 +70,14 @@
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row's action launches the same screen with the shared profile, so the
-                    // tapped row's position and content are not passed on.
+                    if (null != actionClickListener) {
+                        // The listener gets the entity this row was bound from, so a list changed
+                        // after binding cannot hand it a different row.
+                        actionClickListener.onActionClick(position, item);
+                        return;
+                    }
+                    // Without a listener every row's action launches the same screen with the
+                    // shared profile, so the tapped row's position and content are not passed on.
                     CertificationUploadActivity.launch(mContext, 10, profile);
                 }
             });
@@ -83,4 +99,15 @@
         TextView action;
         ImageView arrow;
     }
+
+    /**
+     * Receives taps on the action link of a template-detail row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the entity the row was bound from
+         */
+        void onActionClick(int position, DomainTemplateDetailActivity.TemplateItemEntity item);
+    }
 }
